The joined-groups tests only cover the new-group form's happy path plus one bad size, an overflowing number. Two everyday ways of not creating a group are never checked. One is saving with the size left empty. The other is leaving the form without saving. In both cases the form must not create anything, and the joined-groups list must still show only the new-group row when the user comes back to it.

Please add cases for both. Also fold the repeated "open the form and fill it in" steps into something the tests share, so the new cases read as clearly as the existing one.

The first test in this class walks from the joined-groups list into the new-group form. It taps row 0 with performItemClick and picks up the started NewGroupActivity with App.follow. It then writes the name, introduction and size into the three EditText fields one setText at a time. The only failure it exercises is a size of 99999999999, which is larger than an int. A comment there says the form answers that with the same toast, "请输入群大小", that it gives for a missing size, and stays open. That comment is the only place the missing-size behaviour is mentioned. Nothing actually types an empty size and checks the answer, so the claim rests on trust.

The second gap is abandoning the form. The file header says the first test goes "from the list to the new-group form and back". But "back" there means after a successful save, when the form finishes itself. Nobody checks that leaving the form without saving leaves the joined list as it was. Nobody checks that the new-group row can be tapped again afterwards. A regression in either of those would go unnoticed.

I want two new tests in this class, because they use the same screens, the same backend stand-in and the same sign-in as the first test. The first new test saves with an empty size and checks three things: the toast is "请输入群大小", the form is not finishing, and after the user leaves and the list is paused and resumed, the list still has exactly one row. The second new test opens the form, types a name and leaves it unsaved. It then finishes the form, checks that the list still has one row after pause and resume, and taps row 0 again to confirm another form opens.

Both new tests need the same opening steps as the first one. Copying the tap-and-follow lines and the three casted setText calls into each would triple that boilerplate. So I am pulling them into two private static helpers. The first, openNewGroupForm, finds R.id.group_listview on the given GroupsActivity, taps row 0, and returns App.follow(groups). The second, fillForm, takes the form and the three strings. The first test then reads as one line to open the form and one to fill it with "宋词社", "词" and the overflowing size. Its later setText("50") stays as it is, because it changes only one field. That keeps the EditText import in use.

App.follow is generic over the activity type. The test already relies on that by assigning its result to NewGroupActivity and ChatActivity variables. So returning App.follow(groups) from a method declared to return NewGroupActivity infers the same way. I declare the helper throws Exception, as the test methods do, so it compiles whether or not follow declares checked exceptions.

The list in the first test is also read before the form opens, for the count of 1. The helper looks the ListView up itself, so the test keeps its own `list` variable. That variable is still reassigned after pause and resume, so nothing there changes.

In the empty-size test I deliberately put canned createGroup and updateGroup replies on the backend like those the first test uses. If a future form sent the creation despite the missing size, the backend would answer with success and the chat client would get a group. The later count of 1 would then fail. Without those replies, a wrongly sent request might simply fail, and the count check would prove nothing. The name and introduction are filled in ("唐诗社", "诗"), so the size is the only thing missing and the toast can only come from that check.

To leave the form I call create.finish() rather than onBackPressed(). The form may override back handling in ways this file cannot see. finish() states exactly what matters here: the user is gone and no save happened. After it I assert create.isFinishing(), mirroring how the first test checks that a successful save finishes the form. Then I use controller.pause().resume(), because the first test's comment establishes that this pair makes the list re-read the joined groups.

Each new test signs in with its own user id, 7502 and 7503, following how the existing tests use 7501 and 7601. tearDown logs the chat client out and clears the app user after every test, so the order in which JUnit runs them does not matter. Each test starts its backend just before the try and stops it in finally, the pattern the first test explains in its own comment.

For the empty-size case, the present file has no check at all. The only size paths exercised are "99999999999", which gives the toast, and "50", which finishes the form. With the new test, a size of "" along with name "唐诗社" must give "请输入群大小", isFinishing() must be false, and after leaving, getCount() must be 1. For the abandoned case, after typing "唐诗社" and finishing, getCount() must again be 1. A second tap on row 0 must build a NewGroupActivity whose name field is empty, because it is a new activity and not the old one reused.

That last assertion reads the name field's text. I compare it as a String via getText().toString(), the same way the first test reads the chat title. I avoid asserting anything about the toast in the abandoned test. No save is tapped there, and ShadowToast keeps the latest toast across the process in ways I would rather not depend on.

One edge case is the overflow line. It now goes through fillForm, so its trailing comment about an int has to stay on that call, and the comment above the save button still describes it correctly. I also drop the old comment explaining that row 0 starts NewGroupActivity and that App.follow builds it. That explanation moves into the helper's Javadoc, so nothing in the file describes steps that are no longer there.

The file header says "Both tests sign in" and describes only two tests. It becomes false once there are four, so I rewrite it to describe the two new cases and to say that every test signs in and stops the backend. The class Javadoc describes the happy path only, so I add a sentence that a form without a size, or one left unsaved, adds no group. No name that other code could use changes. The helpers are private, and the existing test methods keep their names and every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Drives the joined-groups screen and the group chooser through Robolectric, using a local backend
  * rooted in a temporary folder and the in-process chat client. The first test goes from the list
- * to the new-group form and back, then re-reads the list after a pause and resume. The second
- * joins a room under two accounts and then taps rows in the chooser. Both tests sign in through
- * ChatFromMainTest.signIn and stop the backend in a finally block. tearDown logs the chat client
+ * to the new-group form and back, then re-reads the list after a pause and resume. The next two
+ * leave the form without a group: one saves with the size left empty, the other leaves without
+ * saving, and both check that the list still holds only the new-group row. The last joins a room
+ * under two accounts and then taps rows in the chooser. Every test signs in through
+ * ChatFromMainTest.signIn and stops the backend in a finally block. tearDown logs the chat client
  * out and clears the app user, so the next test starts signed out.
  */
 package com.md.fhl.hx;
@@ -46,6 +48,7 @@
 /**
  * Joined groups: the first row creates a group (backend and chat service), which is then listed
  * and opens its chat. No screen of the app starts the joined groups: opened by their intent.
+ * A form saved without a size, or left without saving, adds no group to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupsTest {
@@ -62,6 +65,25 @@
         // failed test, so the account set by signIn does not carry over.
         EMClient.getInstance().logout(false);
         UserManager.clearUser();
+    }
+
+    /**
+     * Taps row 0 of the joined list, the new-group entry, which starts NewGroupActivity; App.follow
+     * then picks up and builds that started activity.
+     */
+    private static NewGroupActivity openNewGroupForm(GroupsActivity groups) throws Exception {
+        ListView list = groups.findViewById(R.id.group_listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return App.follow(groups);
+    }
+
+    /**
+     * Types the three fields of the new-group form; nothing is saved until save_btn is clicked.
+     */
+    private static void fillForm(NewGroupActivity create, String name, String intro, String size) {
+        ((EditText) create.findViewById(R.id.edit_group_name)).setText(name);
+        ((EditText) create.findViewById(R.id.edit_group_introduction)).setText(intro);
+        ((EditText) create.findViewById(R.id.edit_group_size)).setText(size);
     }
 
     @Test
@@ -83,13 +105,8 @@
             ListView list = groups.findViewById(R.id.group_listview);
             assertEquals(1, list.getAdapter().getCount()); // only the "new group" row
 
-            // Row 0 is the new-group entry, and tapping it starts NewGroupActivity; App.follow
-            // then picks up and builds that started activity.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            NewGroupActivity create = App.follow(groups);
-            ((EditText) create.findViewById(R.id.edit_group_name)).setText("宋词社");
-            ((EditText) create.findViewById(R.id.edit_group_introduction)).setText("词");
-            ((EditText) create.findViewById(R.id.edit_group_size)).setText("99999999999"); // more than an int holds
+            NewGroupActivity create = openNewGroupForm(groups);
+            fillForm(create, "宋词社", "词", "99999999999"); // more than an int holds
             // 99999999999 is above Integer.MAX_VALUE (2147483647), yet the form answers with the
             // same toast it gives for a missing size and stays open.
             create.findViewById(R.id.save_btn).performClick();
@@ -120,6 +137,63 @@
             ChatActivity chat = App.follow(groups);
             assertEquals(group.getGroupId(), chat.getIntent().getStringExtra("userId"));
             assertEquals("宋词社", ((android.widget.TextView) chat.findViewById(R.id.title)).getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aFormSavedWithoutASizeStaysOpenAndListsNoGroup() throws Exception {
+        BackendStandIn backend = Backend.start(folder.getRoot());
+        try {
+            ChatFromMainTest.signIn(7502);
+            // The same canned replies as a successful creation: if the form sent the creation
+            // anyway, it would succeed and the group would show in the list below.
+            backend.put("/hx/group/createGroup", "{\"id\":6,\"groupName\":\"唐诗社\",\"groupIntro\":\"诗\",\"groupSize\":50}");
+            backend.put("/hx/group/updateGroup", "{}");
+            ActivityController<GroupsActivity> controller = Robolectric.buildActivity(GroupsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class)).setup();
+            GroupsActivity groups = controller.get();
+
+            // Name and introduction are given, so the size is the only thing missing.
+            NewGroupActivity create = openNewGroupForm(groups);
+            fillForm(create, "唐诗社", "诗", "");
+            create.findViewById(R.id.save_btn).performClick();
+            assertEquals("请输入群大小", ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+
+            // The user gives up on the form; the joined list re-read on resume has no new group.
+            create.finish();
+            controller.pause().resume();
+            ListView list = groups.findViewById(R.id.group_listview);
+            assertEquals(1, list.getAdapter().getCount()); // only the "new group" row
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingListsNoGroupAndItOpensAgain() throws Exception {
+        BackendStandIn backend = Backend.start(folder.getRoot());
+        try {
+            ChatFromMainTest.signIn(7503);
+            ActivityController<GroupsActivity> controller = Robolectric.buildActivity(GroupsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class)).setup();
+            GroupsActivity groups = controller.get();
+
+            // A name is typed but save is never clicked before the form is left.
+            NewGroupActivity create = openNewGroupForm(groups);
+            ((EditText) create.findViewById(R.id.edit_group_name)).setText("唐诗社");
+            create.finish();
+            assertTrue(create.isFinishing());
+
+            controller.pause().resume();
+            ListView list = groups.findViewById(R.id.group_listview);
+            assertEquals(1, list.getAdapter().getCount()); // only the "new group" row
+
+            // The new-group row still opens a form, a fresh one without the abandoned name.
+            NewGroupActivity again = openNewGroupForm(groups);
+            assertEquals("", ((EditText) again.findViewById(R.id.edit_group_name)).getText().toString());
         } finally {
             backend.stop();
         }
